Every periodic per-player job in the overworld tick is keyed to plain multiples of the game time. All online players therefore get their director, pulse, rare-event, light, daytime and cave work on the same tick, and the cave group shares that tick with the director group. On a busy server this produces a burst every 20 ticks and a larger one wherever the 10-, 40-, 60- and 200-tick jobs coincide. Each player's periodic work should be spread across ticks. Each job must keep its current period. The cave managers should no longer share a tick with the director group.

Right now `onWorldTick` reads the game time once and derives two flags from it, `horrorCadence` and `caveCadence`. Both are `time % 20 == 0`, and the comment above them says outright that they are true on exactly the same ticks. Inside the player loop every other periodic check is also a bare modulus of the same `time`: `time % 200` for home detection, `time % 60` for sight fear, `time % 10` for home invasion and `time % 40` for lost soul. The loop comment notes that at time 1200 all of them run together.

The cost follows from that. A given tick runs each periodic job either for everyone or for no one. With ten players on a tick divisible by 20, the loop runs the director plus four more 20-tick managers, four cave managers and home invasion for all ten players back to back. On the ticks between, only the every-tick work runs, plus home invasion on the odd multiples of 10. Splitting the cave check into its own flag suggests the two groups were meant to be separable, but as written the split has no effect.

I want a per-player phase that shifts each player's periodic work off the shared multiples. The phase has to be stable. If it changed from tick to tick, a job could be skipped or run twice within one period. The player's UUID is the natural source. It is fixed for the player, survives relogs and restarts, and is already read through `func_110124_au()`. I fold the two halves of the UUID together with XOR, fold the high 32 bits into the low ones, and take `Math.floorMod` against a cycle length. `floorMod` keeps the result non-negative even though UUID bits are often negative as a signed long.

For the cycle length I choose 600. It is the least common multiple of the per-player periods 10, 20, 40, 60 and 200. Reducing the phase modulo 600 therefore cannot change which ticks any job lands on for any of those periods. It only keeps the number small enough to cast to an int and add to `time` safely. A smaller cycle such as 20 would not work, because it would cut off the shift for the 60- and 200-tick jobs and make them cluster again.

Checking due ticks becomes `Math.floorMod(time + phase + shift, period) == 0`. The extra shift exists for the cave group. Giving it a shift of 10 within the same 20-tick period puts every player's cave managers half a period after that player's director group. The two flags can then never be true on the same tick. I use the `long` overload of `floorMod` with the period cast to long, because that overload is available on every Java version the mod could target. Both new helpers are private and sit next to the other private helpers, so nothing outside the class changes.

I also considered keeping the global flags and only offsetting `caveCadence` by 10 for everyone. That is a one-line change and does separate the two groups. However, it leaves every player's director group on one tick and every player's cave group on another, so the burst just moves. Another option is to stagger by the player's index in `func_217369_A()`, but the index changes whenever someone joins or leaves. That breaks the stability I need, so I rule it out.

A worked example: suppose a player's UUID has most significant bits 0 and least significant bits 5. The fold gives 5 and the phase is 5. Today that player's director group runs at times 20, 40, 60, and so on, and the cave group runs on the same ticks. With the phase, the director group runs where `time + 5` is divisible by 20, which is 15, 35, 55 and onward. The cave group runs where `time + 15` is divisible by 20, which is 5, 25, 45 and onward. Home detection moves from 200, 400 to 195, 395. Sight fear moves from 60, 120 to 55, 115. Each job still runs exactly once per period.

A player whose phase folds to 0 keeps exactly today's director, home invasion, sight fear, home detection and lost soul ticks. Only their cave group moves, from time 20 to time 10, 30 and so on. For a second player with phase 7 on the same server, the director group runs at 13, 33 and onward. The two players no longer share a director tick.

Within a single player, the jobs with periods 10, 20, 40, 60 and 200 still coincide wherever `time + phase` is a multiple of 600, just as they coincide today at multiples of 600. I do not try to separate those with a different shift per job. The spread I care about is across players, plus the separation between the two 20-tick groups. A per-job shift table would be fiddly to reason about and would gain little. I rewrite the loop comment to describe the new rule honestly, and I drop the claim that everything fires at time 1200.

The `time` value passed into `HorrorDirector.tick`, `PilgrimManager.tick`, `LostSoulManager.tick`, `FalseChunkFallManager.tick` and `WindowNeckLungeManager.tick` stays the real game time. The phase is used only to decide whether a job is due. The managers probably compare that time against stored cooldowns. Those comparisons see the same values as before, and the interval between two calls for one player is still exactly the period. Whether any manager internally assumes it is called on a multiple of 20 still has to be checked. I would expect that to show up as a `time % 20` test inside the manager, and the manager would then quietly never fire.

The world-wide work is deliberately left on plain game time. The `time % 600` prune directly after the time read stays untouched, because it runs once for the whole world and has no player to take a phase from. The global manager ticks at the top of the method also run before the loop and are unaffected.

The two flags move from before the loop into the loop body, because they now depend on the player. The loop also needs the phase before the first use of `horrorCadence`, so I compute the phase and both flags right after the loop header. The remaining modulus checks for 200, 60, 10 and 40 switch to the same helper with a shift of 0. The old comment above the removed global flags goes with them, since it would otherwise be false.

A test should pin down several things. The phase for a fixed UUID must be the same on repeated calls and must lie in 0 to 599, including for UUIDs whose high bit is set. For any phase, each job must be due exactly once in every window of its period. The director flag and the cave flag must never be true on the same tick for the same player. A UUID folding to phase 0 must reproduce today's ticks for the non-cave jobs, while one folding to 5 must give 15 and 5 as its first director and cave ticks.

@@ -68,6 +68,15 @@
 
     private static final ResourceLocation FEAR_KEY = WhispersRefs.rl("fear");
 
+    // Per-player phases are taken modulo this cycle. 600 is the smallest span that every
+    // per-player period (10, 20, 40, 60 and 200) divides, so reducing a phase by it never changes
+    // which ticks a task lands on.
+    private static final long CADENCE_CYCLE = 600L;
+
+    // Extra shift for the cave managers so they run half a period after the director group for
+    // the same player instead of on the same tick.
+    private static final int CAVE_CADENCE_SHIFT = 10;
+
     private ServerEventHandler() {
     }
 
@@ -235,9 +244,6 @@
             CoopHorrorDirector.tick(world);
         }
         long time = world.func_82737_E();
-        // Both flags are true on exactly the same ticks, every 20th game time tick.
-        boolean horrorCadence = time % 20 == 0;
-        boolean caveCadence = time % 20 == 0;
         // Every 600 ticks stale cooldowns and encounters are pruned once for the whole world, not
         // per player.
         if (time % 600 == 0) {
@@ -246,10 +252,15 @@
             PilgrimManager.prune(world);
         }
         // Per-player cadences: fear controller, pilgrim, false chunk fall and window lunge every
-        // tick; home invasion every 10; director and other managers every 20; lost soul every 40;
-        // sight fear every 60; home detection every 200. At time 1200 all of these run, since 1200
-        // divides by 10, 20, 40, 60 and 200.
+        // tick; home invasion every 10; director and other managers every 20; cave managers every
+        // 20 but half a period after the director group; lost soul every 40; sight fear every 60;
+        // home detection every 200. Each player's periodic work is shifted by a phase taken from
+        // their UUID, so different players' work lands on different ticks while every period
+        // stays the same. The managers still receive the real game time.
         for (ServerPlayerEntity player : world.func_217369_A()) {
+            int phase = playerPhase(player);
+            boolean horrorCadence = isDue(time, phase, 20, 0);
+            boolean caveCadence = isDue(time, phase, 20, CAVE_CADENCE_SHIFT);
             FearLevelController.tick(world, player);
             if (horrorCadence) {
                 // The director ticks earlier in the loop body than the other 20-tick managers for
@@ -258,13 +269,13 @@
             }
             PilgrimManager.tick(world, player, time);
             // Home detection repeats only while no home is recorded for the player.
-            if (time % 200 == 0 && !HomeSafe.hasDetectedHome(world, player)) {
+            if (isDue(time, phase, 200, 0) && !HomeSafe.hasDetectedHome(world, player)) {
                 HomeDetector.detect(world, player, player.func_233580_cy_());
             }
-            if (time % 60 == 0) {
+            if (isDue(time, phase, 60, 0)) {
                 handleSightFear(world, player);
             }
-            if (time % 10 == 0) {
+            if (isDue(time, phase, 10, 0)) {
                 HomeInvasionManager.tick(world, player);
             }
             if (horrorCadence) {
@@ -279,7 +290,7 @@
                 TurnAroundScareManager.tick(world, player);
                 CaveStalkerManager.tick(world, player);
             }
-            if (time % 40 == 0) {
+            if (isDue(time, phase, 40, 0)) {
                 LostSoulManager.tick(world, player, time);
             }
             FalseChunkFallManager.tick(world, player, time);
@@ -311,6 +322,26 @@
             HomeDetector.detect(world, player, player.func_233580_cy_());
             SleepEventManager.onSleep(player, world);
         }
+    }
+
+    /**
+     * Stable per-player phase in [0, CADENCE_CYCLE). It is folded from the UUID bits, so it is the
+     * same on every tick, across relogs and across restarts, and different players usually get
+     * different phases.
+     */
+    private static int playerPhase(ServerPlayerEntity player) {
+        UUID id = player.func_110124_au();
+        long bits = id.getMostSignificantBits() ^ id.getLeastSignificantBits();
+        return (int) Math.floorMod(bits ^ (bits >>> 32), CADENCE_CYCLE);
+    }
+
+    /**
+     * True on the ticks where a task with the given period is due for a player with this phase.
+     * The shift moves one task group away from another with the same period; the task still runs
+     * exactly once in every period ticks.
+     */
+    private static boolean isDue(long time, int phase, int period, int shift) {
+        return Math.floorMod(time + phase + shift, (long) period) == 0L;
     }
 
     /**
